When a login attempt goes wrong on this screen, nothing is left behind to diagnose it. The user sees only a toast. The result code from the server is not recorded. The numeric result code handed to the failure callback is thrown away. A crash while reading the user out of a successful response gives no context. Nothing shows which of several open login screens reacted to a "has_login" broadcast. We want the login flow to leave a useful trail in logcat, with no change to what users see and no passwords or full account names written to the log.

The login screen trims the two input fields and stops with a toast if either is empty. It then hashes the password and calls `mDataInterface.login` with a listener. In `onSuccess` the dialog is dismissed, `JsonUtil.getResultCode` pulls out a code, and a switch turns that code into a toast or, for code 1, into parsing, saving the user id and calling `loginSuccess`. In `onFailed` the dialog is dismissed and `errorMsg` is toasted, while `resultCode` is never used. Separately, each instance registers a local receiver for "has_login" and finishes when it arrives, and `loginSuccess` sends that broadcast before finishing itself.

None of these steps writes anything to the log. That matters here for a few reasons. Several outcomes look the same from the outside. The default branch covers every unexpected code with the same "登录失败！" toast, so a server returning 0 and one returning some new code cannot be told apart afterwards. The transport failure path drops `resultCode` completely. The case-1 path calls `data.getInfo().toString()` and `user.getId()` with no guard, so an odd but "successful" response ends in an exception with no hint of which step failed. The broadcast scheme also means one login can close other login screens, which is exactly the kind of behaviour that is confusing without a trace of which instance did what.

The file does not use logging yet, so I need `android.util.Log` as a new import. That is the platform's own logger and fits an Android activity better than anything else. I also add a `TAG` constant. "LoginActivity" is well under the tag length limit the platform enforces, so it is safe to use as is.

What goes into the log needs care. The password, and the MD5 string built from it, must never be logged. I only log the account the user is trying. Even that is personal, usually a phone number, so I mask it with a small static helper, `maskLoginName`. An empty name becomes "<empty>". Names of up to 4 characters keep only their first character followed by "***". Names of 5 to 7 characters keep the first two and the last one. Longer names keep the first 3 and the last 4, with one star per hidden character. So "13812345678" is logged as "138****5678", and "zhang" as "zh***g". That is enough to correlate a report with a user without copying the number whole into logcat. I also never log the raw response body, since on code 1 it carries the user's record. I log only the parsed result code and the user id that the code already saves.

Because the listener is an anonymous class and the project may still be compiled at a Java 7 level, I do not rely on `phone` being effectively final. Instead I compute `final String maskedName` once, before the call to `mDataInterface.login`, and use it inside the callbacks. That also avoids masking the same string repeatedly.

Timing is cheap to add and helps tell a slow server from a wrong answer. The listener gets a `startedAt` field initialised when the listener is created, and `onStart` resets it. If the data layer ever skips `onStart`, the duration is then measured from listener creation, which is only a few statements earlier. A small `elapsed()` method inside the listener gives the milliseconds, and both `onSuccess` and `onFailed` report it.

In `onSuccess` I keep `mLoadingDialog.dismiss()` as the first statement, so the existing comment about the dialog closing whatever code comes back stays true. Right after the code is extracted I log it at debug level with the masked name and the elapsed time. Codes -1 and -2 get an info line naming which of the two it was. The default branch gets a warning with the exact code, because that is the branch where the code is otherwise lost. Take the example of a user typing "13812345678" and a server answering 0. Today the only outcome is the "登录失败！" toast. Afterwards the same toast appears, plus a debug line with code 0 and a warning "login rejected with unexpected result code 0 for 138****5678".

For the case-1 parsing I considered catching the exception and showing the generic failure toast instead. But that would change behaviour: today a malformed successful response throws. So I wrap only the two `JSON.parseObject` calls in a try block that catches `RuntimeException`, logs it with a clear message and the stack trace, and rethrows the same exception object. The user variable is declared before the try. Because the catch ends in a throw, the compiler still treats `user` as definitely assigned afterwards, and nothing else in the switch declares a variable with that name. After a successful parse I log the user id at info level before `saveUserId`. The order of saving, `setLogined` and `loginSuccess` stays as it is.

In `onFailed` the new warning includes `resultCode`, `errorMsg` and the elapsed time, and then the existing dismiss and toast follow unchanged. Take a failure reported with a result code and the message "网络异常" as an example. Today only that message is toasted. Afterwards logcat also records the numeric code next to it, which is the piece the UI was discarding. The comment about the screen staying open remains accurate.

The validation guards get debug lines as well. "login blocked: empty login name" is logged, and for an empty password the line carries the masked name. The toasts and early returns are unchanged, and the comment that spaces-only input counts as empty still holds because the trimming is untouched.

For the broadcast side, the interesting question is always which screen did what. So I add an `instanceId()` helper that returns the identity hash of the activity as hex. The receiver logs the action it received and, just before `finish()`, that this instance is closing because of "has_login". Registration and unregistration are logged with the same id. In `loginSuccess` I capture the boolean that `LocalBroadcastManager.sendBroadcast` returns and log it. That tells us directly whether any registered receiver matched. For the sender itself the answer is always true, since its own receiver is still registered at that point. Everything else in that method, including the "isupdate" preference and the call to `finish()`, stays in the same order.

Nothing visible to callers changes. Both other screens simply start this activity with an explicit intent, and that continues to work. No toast text, result handling, preference key, broadcast action or request parameter is altered. The only observable difference is extra logcat output.

A test should pin down the masking helper on its boundary lengths: an empty name, 4 characters, 5 characters, 7 characters, 8 characters and an 11-digit phone number. It should check that the password or its hash never appears in any log line for a normal login. It should also confirm that the case-1 path still throws the original exception when `info` is missing, now preceded by an error log entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,39 @@
     private EditText login_password;
     //上下文引用
     private Context mContext;
+    //日志标签
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Shortens a login name for the log so that a phone number or user name is never written out
+     * in full; the password and its hash are never logged at all.
+     */
+    private static String maskLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return "<empty>";
+        }
+        int length = loginName.length();
+        if (length <= 4) {
+            return loginName.charAt(0) + "***";
+        }
+        if (length <= 7) {
+            return loginName.substring(0, 2) + "***" + loginName.substring(length - 1);
+        }
+        StringBuilder masked = new StringBuilder(loginName.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(loginName.substring(length - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Identifies this instance in the log, since several login screens can be open at once and
+     * each one reacts to "has_login".
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +148,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                Log.d(TAG, "instance " + instanceId() + " received " + action);
 
                 // The filter admits only "has_login", so any delivered intent closes this screen,
                 // including one sent by another LoginActivity after its own login succeeds.
                 if(action.equals("has_login")){
+                    Log.d(TAG, "instance " + instanceId() + " closing after has_login");
                     finish();
                 }
             }
         };
         //实现广播的注册
         broadcastManager.registerReceiver(mReceiver,intentFilter);
+        Log.d(TAG, "instance " + instanceId() + " registered has_login receiver");
     }
 
     /**
@@ -134,6 +171,7 @@
     @Override
     protected void onDestroy() {
         // A closed login screen no longer listens for logins.
+        Log.d(TAG, "instance " + instanceId() + " unregistering has_login receiver");
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -150,10 +188,12 @@
         String phone = login_phoneNumber.getEditableText().toString().trim();
         String pwd = login_password.getEditableText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "login blocked: empty login name");
             ToastUtil.show(mContext, "请输入手机号或用户名");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "login blocked: empty password for " + maskLoginName(phone));
             ToastUtil.show(mContext, "请输入密码");
             return;
         }
@@ -165,20 +205,40 @@
         params.put("password", pass);
         // mDataInterface and mLoadingDialog are not declared in this class, so they are inherited;
         // onStart shows the dialog and each outcome below dismisses it.
+        // Only the masked login name goes to the log, never the password or its hash.
+        final String maskedName = maskLoginName(phone);
+        Log.i(TAG, "sending login request for " + maskedName);
         mDataInterface.login(params, new OnResponseListener() {
+            // Reset in onStart; the initial value covers a data layer that never calls it.
+            private long startedAt = System.currentTimeMillis();
+
+            private long elapsed() {
+                return System.currentTimeMillis() - startedAt;
+            }
+
             @Override
             public void onSuccess(Object obj) {
                 // Dismissed first so the dialog closes whatever result code comes back.
                 mLoadingDialog.dismiss();
                 int errorCode = JsonUtil.getResultCode(obj.toString());
+                Log.d(TAG, "login response code=" + errorCode + " for " + maskedName
+                        + " after " + elapsed() + "ms");
                 switch (errorCode) {
                     // Only code 1 parses info into a User; the user id and the logged-in flag are
                     // both set before loginSuccess broadcasts and finishes.
                     case 1:
                         //第一步： 获取/解析数据
-                        Response data = JSON.parseObject(obj.toString(), Response.class);
-                        User user = JSON.parseObject(data.getInfo().toString(), User.class);
-
+                        User user;
+                        try {
+                            Response data = JSON.parseObject(obj.toString(), Response.class);
+                            user = JSON.parseObject(data.getInfo().toString(), User.class);
+                        } catch (RuntimeException e) {
+                            // Logged for context, then rethrown so the failure behaves as before.
+                            Log.e(TAG, "could not read user from login response for " + maskedName, e);
+                            throw e;
+                        }
+
+                        Log.i(TAG, "login succeeded for " + maskedName + ", userId=" + user.getId());
                         HospitalApplication.saveUserId(user.getId());
                         HospitalApplication.setLogined(true);
                         loginSuccess();
@@ -186,12 +246,16 @@
                     // Codes -1 and -2 tell a wrong account from a wrong password; any other code,
                     // such as 0, gives the generic failure message.
                     case -1:
+                        Log.i(TAG, "login rejected: unknown account " + maskedName);
                         ToastUtil.show(mContext, "帐号错误，请重新输入！");
                         break;
                     case -2:
+                        Log.i(TAG, "login rejected: wrong password for " + maskedName);
                         ToastUtil.show(mContext, "密码错误，请重新输入！");
                         break;
                     default:
+                        Log.w(TAG, "login rejected with unexpected result code " + errorCode
+                                + " for " + maskedName);
                         ToastUtil.show(mContext, "登录失败！");
                         break;
                 }
@@ -199,11 +263,15 @@
 
             @Override
             public void onStart() {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "login request started for " + maskedName);
                 mLoadingDialog.show();
             }
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
+                Log.w(TAG, "login request failed for " + maskedName + ", resultCode=" + resultCode
+                        + ", msg=" + errorMsg + ", after " + elapsed() + "ms");
                 mLoadingDialog.dismiss();
                 // A request failure shows the listener's own message; nothing is saved and the
                 // screen stays open for another try.
@@ -220,7 +288,8 @@
         Intent intent = new Intent("has_login");
         // Sent through LocalBroadcastManager, so only receivers registered inside this app get
         // "has_login".
-        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
+        Log.d(TAG, "instance " + instanceId() + " sent has_login, receivers found=" + delivered);
         //立即结束本界面
         finish();
     }
